The button that reloads the configuration list always shows the same tooltip, so a user who left the window open has no way to tell how old the list is and reloads it just to be sure. After a reload has run to its end, the tooltip should also give the local date and time at which it finished. A reload that is cancelled, or that breaks off with an error, must not leave a time behind, because the list may then be incomplete. Until the first completed reload, the tooltip stays as it is today.

The tooltip is set once, in the constructor, where SHORT_DESCRIPTION gets the text stored under List_Configurations. The load itself calls loadConfigurations and then goes straight to the finally block, which resumes the status updates and enables the button again. Nothing in between records that a load succeeded or when, so the action has no information to offer about the age of the list.

The tooltip is the natural place for it. The action already owns that text, and an action property change reaches a button that was built from the action, the same route by which setEnabled takes effect. I still have to check that the toolbar does build its button from the action and does not copy the tooltip once. A label in the panel would be more prominent, but it would need room in a layout that belongs to another class, and a translated caption as well. A time in brackets after the existing text needs no new resource string.

The action has to know whether a load was complete. An exception is easy: code placed directly after loadConfigurations is skipped, and the finally block still runs. Cancelling is different, because a cancelled load probably just returns early and looks like a normal end. The comment on stateFlag says that cancel sets its state to false, but here that object is only created, handed over and set, and I would have to assume a getter on ProgressOptions to read it back. A boolean of the action's own avoids that assumption. It is volatile, since cancel probably runs on the event thread while the load checks it from a worker.

Order matters in cancel. If the boolean were set last, the load could notice the cancellation, return and pass the check while the boolean was still false. So cancelled becomes true before the dialog is closed and before resetDatalog is called. Each click sets it back to false next to the creation of the new ProgressOptions, so one cancelled load does not suppress the time of the next.

The next question is what a cancelled or failed load does to an earlier time. Keeping it would be wrong: the panel's data has been reset or partly replaced, and the tooltip would vouch for a list that is no longer there. I therefore go back to the plain description at the start of every load and add a time only at a complete end. That also covers the period while the load is running, and the failure path needs no code of its own. It means the description must be kept in a field, because the tooltip is now rebuilt from it; appending to the current value would pile up times.

As an example, take a first load that ends on 14 March 2024 at 14:05:09. Today the tooltip is the List_Configurations text before and after. With the change it is that text followed by the date and the time to the second in brackets, in the short date and medium time style of the default locale. If the user clicks again and cancels, today's tooltip is again the same text; the new one loses the bracket on the click and does not get it back. I include the date because a window can stay open overnight, and a bare 14:05:09 would then mislead.

The finish time is taken right after loadConfigurations returns, and the tooltip is then set through SwingUtilities.invokeLater, since the change ends up in a Swing component. That call is queued before the finally block enables the button, so in practice the time is in place before another click can start a load. The order of startStatusUpdates and setEnabled(true) stays as it is.

One limit remains. If loadConfigurations handles an error itself and returns normally, this action sees a complete load and shows a time; that has to be checked in the panel. Also, the time covers only loads started with this button, so if the panel fills its list by another route as well, the tooltip says nothing about that. For other code the constructor keeps its two parameters, so the action that adds this one to its list with the panel and its level is unaffected.

A test should use a panel whose loadConfigurations can return, throw or wait. It should pin down that the description is plain after construction, longer and starting with the plain text after a normal load, and plain again after a cancelled or throwing load that follows a good one. Two good loads in a row should leave exactly one bracketed time. Each check has to wait for the event queue to drain first.

@@ -13,9 +13,12 @@
 import com.dradara.util.ui.ResolutionHandler;
 
 import java.awt.event.ActionEvent;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 public class ListConfigsAction extends AbstractAction {
 
@@ -26,13 +29,23 @@
     * Flag object shared with loadConfigurations; cancel sets its state to false.
     */
    ProgressOptions stateFlag;
+   /**
+    * Tooltip text without a load time.
+    */
+   private final String description;
+   /**
+    * True once the current load has been cancelled. Written by cancel and read by the loading
+    * thread.
+    */
+   private volatile boolean cancelled;
 
    public ListConfigsAction(ConfigurationChooserPanel ccPanel, int level) {
       super(0, "");
       this.ccPanel = ccPanel;
       this.level = level;
       putValue(Action.SMALL_ICON, ResolutionHandler.resizeIcon(new javax.swing.ImageIcon(getClass().getResource("/com/dradara/util/graphics/icons/refresh_list.gif"))));
-      putValue(Action.SHORT_DESCRIPTION, KBResourceBundle.getBundle("com/dradara/esra/winst/datalog/DlgEthernetResourceBundle").getString("List_Configurations"));
+      description = KBResourceBundle.getBundle("com/dradara/esra/winst/datalog/DlgEthernetResourceBundle").getString("List_Configurations");
+      putValue(Action.SHORT_DESCRIPTION, description);
    }
 
    @Override
@@ -40,6 +53,9 @@
 
       // A new flag and listener are made for each click, so cancel affects only the current load.
       stateFlag = new ProgressOptions();
+      cancelled = false;
+      // The present list is about to be replaced, so its load time no longer holds.
+      showLoadTime(null);
       dpl = new DefaultProgressListener(FrameWork.getInstance().getMainFrame(), KBResourceBundle.getBundle("com/dradara/esra/winst/datalog/DlgEthernetResourceBundle").getString("Data_log_manager"));
       dpl.setActions(new Action[]{new javax.swing.AbstractAction(KBResourceBundle.getBundle("com/dradara/esra/winst/datalog/DlgEthernetResourceBundle").getString("Cancel")) {
          @Override
@@ -56,6 +72,16 @@
             try {
                ccPanel.stopStatusUpdates();
                ccPanel.loadConfigurations(dpl, stateFlag);
+               // Reached only without an exception; a cancelled load may have left a partial list.
+               if (!cancelled) {
+                  final Date finished = new Date();
+                  SwingUtilities.invokeLater(new Runnable() {
+                     @Override
+                     public void run() {
+                        showLoadTime(finished);
+                     }
+                  });
+               }
             } finally {
                ccPanel.startStatusUpdates();
                setEnabled(true);
@@ -65,10 +91,28 @@
    }
 
    /**
+    * Shows in the tooltip when the list was last loaded completely, so that the user can judge
+    * whether a reload is worthwhile.
+    *
+    * @param finished the time at which the load ended, or null to show the description alone
+    */
+   private void showLoadTime(Date finished) {
+      if (finished == null) {
+         putValue(Action.SHORT_DESCRIPTION, description);
+         return;
+      }
+
+      DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+      putValue(Action.SHORT_DESCRIPTION, description + " (" + format.format(finished) + ")");
+   }
+
+   /**
     * Closes the progress dialog, resets the panel's data-log state and clears the flag handed to
-    * loadConfigurations.
+    * loadConfigurations. The load is marked as cancelled before anything else, so that its end is
+    * not taken for a complete load.
     */
    private void cancel() {
+      cancelled = true;
       dpl.finishProgress();
       ccPanel.resetDatalog();
 
